Base64 text whose trailing fill characters have been dropped cannot be decoded today: the decoder rejects it even though every data bit is present. Many producers leave the padding off. Callers should be able to opt in to accepting such text, at any character tolerance. Without opting in, decoding stays as strict as now, and input that is truncated or only partly padded must still be refused.

The decoder collects characters in groups of four, and when the loop ends with `cycle` not equal to zero it throws a `DecodingException` with `CONSTRUCT_ERROR`. That treats two different situations alike. A lone leftover character really is broken input, because six bits cannot make a byte. Two or three leftovers, on the other hand, hold one or two whole bytes plus a few spare bits, and the only thing missing is the fill characters, which carry no data.

I want this to be an explicit choice and not a new default. The certificate and private key loading goes through the one-argument `decode`, and the converters pass a `CharacterTolerance`; both should keep refusing what they refuse today. Adding another value to `CharacterTolerance` is tempting, but that enum says which foreign characters are ignored, and missing padding is a separate question: a caller may want unpadded text with no stray characters, or unpadded text with line breaks. So a boolean alongside the tolerance fits better, with the two-argument `decode` delegating and passing `false`.

Appending `=` to the string before decoding would be the other route, but the number to add depends on how many characters count once skipped ones are set aside, and only the loop knows that. At the `cycle != 0` check the answer is already there, with the leftover bits sitting in `state`. For two characters I drop four spare bits and write one byte; for three I drop two and write two bytes, low one first. Then `bOut` advances by `cycle - 1`.

Take "TQ". Its values are 19 and 16, so `state` is 1232 and `cycle` is 2; today that throws. With the option on, shifting right by four gives 77, the single byte "M". "TWE" leaves `state` at 79236 with `cycle` at 3; today it throws too, and with the option it shifts by two to 19809, which splits into 77 and 97, "Ma". "T" alone still throws either way, as does "TQ=": its `cycle` is 3 but `padding` is 1, and a half-padded group looks like damage, not like a producer that omits fill characters. Requiring `padding` to be zero also means there is no fill count left to account for on this path.

Tests should pin down "TQ" and "TWE" with the option on, the same inputs still throwing through the two-argument form, and "T" and "TQ=" throwing in both. A case with a full group first, such as "TWFuTQ", checks that the tail lands after the earlier three bytes, and one with a space inside the tail checks that skipped characters do not disturb the count. The output buffer is probably sized from the text length, rounded down, which leaves exactly enough room for these tails; the "TWFuTQ" case would confirm that as well.

@@ -106,6 +106,20 @@
      */
 
     public static byte[] decode(String value, CharacterTolerance characterTolerance) throws DecodingException {
+
+        return decode(value, characterTolerance, false);
+
+    }
+
+
+
+    /**
+     * As above, but if allowMissingPadding is true the trailing '=' characters may be left off
+     * entirely. A final group that is only partly padded is still rejected.
+     */
+    public static byte[] decode(String value, CharacterTolerance characterTolerance,
+
+                                boolean allowMissingPadding) throws DecodingException {
 
 
 
@@ -279,7 +293,29 @@
         // Leftover characters mean the skipped-aside length was not a multiple of four.
         if (cycle != 0) {
 
-            throw new DecodingException(CONSTRUCT_ERROR);
+            // A single leftover character has only six bits, too few for a byte.
+            if (!allowMissingPadding || cycle == 1 || padding > 0) {
+
+                throw new DecodingException(CONSTRUCT_ERROR);
+
+            }
+
+
+
+            // Two characters hold one byte and four spare bits, three hold two bytes and two.
+            state >>>= (cycle == 2) ? 4 : 2;
+
+            if (cycle == 3) {
+
+                b[bOut + 1] = (byte) (state & 255);
+
+                state >>>= 8;
+
+            }
+
+            b[bOut] = (byte) (state & 255);
+
+            bOut += cycle - 1;
 
         }
 
